Picking several mid-sized videos in the chat album is unreliable. Each finished compression sends whatever file a shared field names at that moment, so one video can go out twice and another not at all. A video of exactly 200 MB is compressed but not counted, so picked alone it leaves the non-cancelable "处理中..." dialog on screen for good. Every video that compresses successfully should reach the conversation exactly once, as itself, and the dialog should stay up until the last compression has ended, then close, even when some fail.

The result handler goes over the picked items twice. The first pass collects the videos that need compression into videoData, and the second sends images and small videos, refuses oversized ones, and starts a compression for the rest. Each compression gets its own listener, and the listeners share a one-element counter that is compared with videoData.size() to decide when the progress dialog goes away. Two things in that arrangement do not hold together: which file gets sent, and which videos get counted.

The first problem is the file. In onSuccess the video to send is built from VideoController.cachedFile.getPath(). That field is reached through the class name, so there is one of it for all compressions, while the loop calls compressVideoMedium for every mid-sized video without waiting for the one before. The callback for the first video therefore reads a field that the second compression may already have claimed. Nothing ties the value to the listener that reads it.

Take a pick of a 50 MB and a 60 MB video. Today both compressions are requested in the same run of the loop, with output names ending in _0.mp4 and _1.mp4. If the second has set the shared field by the time the first listener's onSuccess runs, the first callback sends the second output, and the second callback sends it again. The 50 MB video is lost and no message says so. Whether this happens depends on timing inside the compressor, which is probably why it is easy to miss.

The second problem is the upper bound. The collecting pass accepts a size strictly below 200 * 1024 * 1024, while the sending pass refuses only sizes strictly above it. A video of exactly 209,715,200 bytes falls between the two: it is not in videoData, yet it reaches the compression branch. Its indexOf is -1, so its output name ends in _-1.mp4, which is harmless but shows that the two passes disagree.

The effect on the dialog is worse. With that video picked alone, videoData.size() is 0, the single callback raises the counter to 1, and the comparison fails. The dialog was opened with false for its last argument, the non-cancelable setting, and no further callback will come to close it. With a 50 MB video beside it the size is 1, so the first of two callbacks closes the dialog while the other compression is still going.

I want one list to decide both what is compressed and when the work is over, and one compression running at a time. The collecting pass already builds the list in pick order, so I make its upper bound inclusive, matching the refusal test, and let the sending loop handle only images, small videos and refusals. Once that loop is done, a non-empty list opens the dialog once and starts at index 0. A small private method compresses the video at the given index, and its listener moves on to the next index when that compression ends.

The obvious smaller fix is to send mp4path, the path handed to the compressor, and leave the compressions overlapping. I do not take it, because the present code deliberately reads the field instead, and a comment there points out the difference. Whether the compressor always writes its final output to exactly the requested path would still have to be checked. Running one at a time keeps the existing source of the file name and makes it trustworthy: when onSuccess runs, no later compression from this pick has been started.

That makes the order inside onSuccess important. The path is read and the message is sent first, and only then is the next compression requested. If the next one were started first, the same overwrite would be possible again. A consequence is that the dialog now closes just after the last send rather than just before it, which should make no difference to someone watching the screen.

Failure needs the same care. Today onFail sends nothing and only advances the counter, and I keep that outcome: a video that cannot be compressed is skipped silently, and the next index is tried. The end of the list is the only place that dismisses the dialog, so success and failure reach it by the same route. The counter has no purpose left, nor does its reset to 0 for the next pick, since each pick builds its own list and starts from index 0.

Running the two examples through the new code: for the 50 MB and 60 MB pick, index 0 is compressed and sent, then index 1 is compressed and sent, then index 2 equals the list size and the dialog closes. For the single video of 209,715,200 bytes the list holds one entry, its output name ends in _0.mp4, and the dialog closes at index 1. A video one byte larger is still refused with the existing toast and is never queued, and one of 26,214,400 bytes is still sent directly.

The cost is that compressions can no longer overlap, so a large pick could take longer if the compressor really does run them side by side. I accept that, since the shared field suggests it was never meant for parallel use. Images and small videos do not wait, because the loop deals with them before the first compression starts. Both MessageFragment and ConversationFragment create this action with new AlbumAction(this), and the constructor is unaffected.

A test would need a compressor stand-in whose callbacks can be fired by hand. It should check that the second compression is not requested until the first has reported back, that each sent path is the one the field held for that video, and that a failure in the middle still lets the rest through. It should also cover a size of exactly 209,715,200 bytes alone, expecting one send and one dismissal, and a pick with no mid-sized video, expecting no dialog at all.

@@ -4,8 +4,8 @@
  * later, that all-files access is granted, then launches the picker with request code 9.
  * onActivityResult matches that code, sorts the picked items by MIME type and size, and sends each
  * one. Images go through SendImageNewHelper, small videos are sent as they are, mid-sized videos
- * are compressed first, and oversized ones are refused. The host fragment must be a
- * ConversationFragment, because its ConvType and target fields address every message.
+ * are compressed and sent one after another, and oversized ones are refused. The host fragment
+ * must be a ConversationFragment, because its ConvType and target fields address every message.
  */
 package com.netease.nim.uikit.session.actions;
 
@@ -70,23 +70,21 @@
 
             // 需要压缩后再发送的视频
             List<LocalMedia> videoData = new ArrayList<>();
-            // Counts the videos that will be compressed, so the shared progress dialog below knows
-            // how many compressions must finish before it closes. The bounds are 25 × 1024 × 1024
-            // = 26,214,400 bytes and 200 × 1024 × 1024 = 209,715,200 bytes, so a 50 MB video is
-            // counted and a 10 MB or 300 MB one is not.
+            // Queues the videos that will be compressed, in the order they were picked. The bounds
+            // are 25 × 1024 × 1024 = 26,214,400 bytes and 200 × 1024 × 1024 = 209,715,200 bytes,
+            // and the upper one is included, so a 50 MB video is queued and a 10 MB or 300 MB one
+            // is not.
             for (LocalMedia localMedia : result) {
                 if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
                     if (localMedia.getSize() <= 25 * 1024 * 1024) {
                         continue;
-                    } else if (localMedia.getSize() < 200 * 1024 * 1024) {
+                    } else if (localMedia.getSize() <= 200 * 1024 * 1024) {
                         videoData.add(localMedia);
                     }
                 }
             }
 
-            // A one-element array lets the anonymous compression listeners change the count, since
-            // a plain local int would have to be effectively final.
-            int[] compressCount = {0};
+            // Sends everything that needs no compression; the queued videos follow after the loop.
             for (LocalMedia media : result) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
                     boolean isOrig = media.isOriginal();
@@ -107,58 +105,56 @@
                         // Videos above 209,715,200 bytes are refused with a toast and nothing is
                         // sent.
                         ToastUtils.show("无法发送大于200M的视频");
-                    } else {
-                        // The output name uses the current millisecond time plus the video's
-                        // position in this pick, so compressions from one pick get distinct paths.
-                        String mp4path = AppConfig.videoDir + File.separatorChar + System.currentTimeMillis() + "_" + videoData.indexOf(media) + ".mp4";
-                        // The non-cancelable dialog is shown again for each compressed video and
-                        // is dismissed only when the counter reaches the number of queued videos.
-                        DialogMaker.showProgressDialog(mFragment.getContext(), "处理中...", false);
-                        VideoCompress.compressVideoMedium(media.getRealPath(), mp4path, new VideoCompress.CompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Success and failure both count toward the total, so the dialog
-                                // closes after every queued compression ends either way. With
-                                // three queued videos it closes on the third callback, and the
-                                // counter goes back to 0 for the next pick.
-                                compressCount[0] += 1;
-                                if (compressCount[0] == videoData.size()) {
-                                    compressCount[0] = 0;
-                                    DialogMaker.dismissProgressDialog();
-                                }
-                                // The sent file is read from VideoController.cachedFile rather than
-                                // mp4path.
-                                File videoFile = new File(VideoController.cachedFile.getPath());
-                                ImSendMessageHelper.getInstance().sendVideoMessage(mFragment.getContext(), ((ConversationFragment) mFragment).ConvType, ((ConversationFragment) mFragment).target, videoFile, null);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // A failed compression sends nothing and shows no message; it only
-                                // advances the counter.
-                                compressCount[0] += 1;
-                                if (compressCount[0] == videoData.size()) {
-                                    compressCount[0] = 0;
-                                    DialogMaker.dismissProgressDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(float percent) {
-
-                            }
-                        });
                     }
                 }
             }
+
+            // One non-cancelable dialog covers the whole queue.
+            if (!videoData.isEmpty()) {
+                DialogMaker.showProgressDialog(mFragment.getContext(), "处理中...", false);
+                compressAndSendVideos(videoData, 0);
+            }
         }
     }
 
+
+    /**
+     * Compresses and sends the queued videos from index on, one at a time, and closes the progress
+     * dialog after the last one.
+     */
+    private void compressAndSendVideos(List<LocalMedia> videoData, int index) {
+        if (index == videoData.size()) {
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
+        // The position in the queue keeps the output paths of one pick distinct.
+        String mp4path = AppConfig.videoDir + File.separatorChar + System.currentTimeMillis() + "_" + index + ".mp4";
+        VideoCompress.compressVideoMedium(videoData.get(index).getRealPath(), mp4path, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // cachedFile is shared by all compressions, so it is read before the next starts.
+                File videoFile = new File(VideoController.cachedFile.getPath());
+                ImSendMessageHelper.getInstance().sendVideoMessage(mFragment.getContext(), ((ConversationFragment) mFragment).ConvType, ((ConversationFragment) mFragment).target, videoFile, null);
+                compressAndSendVideos(videoData, index + 1);
+            }
+
+            @Override
+            public void onFail() {
+                // A failed compression sends nothing and shows no message.
+                compressAndSendVideos(videoData, index + 1);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+
+            }
+        });
+    }
 
     @Override
     public void onClick() {
